On releases before API 33, a request that holds nothing but POST_NOTIFICATIONS (once or several times) is dropped. The method returns without asking the system for anything and without posting any result. An activity waiting in onRequestPermissionsResult is never answered, so flows such as "ask for notifications, then continue" stall on older devices.

Such a request should still end in a result for activities that implement the result callback. The result should arrive on the main thread, carry the names exactly as requested, and report them granted only while the app's notifications are enabled. The request code should also go through the same validation that a real request on API 23 and above gets, so an invalid code is rejected there too.

Today requestPermissions walks the caller's array and rejects null or empty names. Below API 33 it records the index of every POST_NOTIFICATIONS entry in removedIndexes. If anything was removed it builds a shorter filteredPermissions array. The special case sits inside that branch: when removedCount equals permissions.length, the method simply returns. The comment above it states this outright: nothing is requested and no result task is posted.

That early return is the gap. A caller on API 32 that asks for POST_NOTIFICATIONS alone gets no request sent to the system, no main-thread task and no call to onRequestPermissionsResult. Any activity that drives its UI from that callback waits forever. The partial case behaves differently. With three names including POST_NOTIFICATIONS, the other two still go to the system or to the posted pre-23 task, so the caller hears back. Only the case where the request is "only notifications" goes silent, and that is probably the most common way this method is called for notifications.

What should the answer be? Before API 33 there is no runtime permission for notifications. The user decides through the app's notification setting. NotificationManagerCompat.areNotificationsEnabled reads exactly that setting, and it comes from androidx.core, which the file already depends on for the ActivityCompat callback interfaces. So each stripped name is reported as PackageManager.PERMISSION_GRANTED when notifications are enabled and PERMISSION_DENIED when they are not. Only POST_NOTIFICATIONS is ever stripped, so in the all-stripped case every entry of the array is that name. One lookup serves the whole result, and Arrays.fill spreads it over a grant array of the same length as the request.

I want the result posted to the main looper rather than called inline, which mirrors how the pre-23 path already behaves. A caller that calls requestPermissions and then updates its own state should not have onRequestPermissionsResult re-enter it halfway through. The framework never delivers results synchronously either. Posting with new Handler(Looper.getMainLooper()) is already done a few lines further down, so no new mechanism is involved.

The result should only go to activities that are OnRequestPermissionsResultCallback, the same condition the pre-23 branch uses. An activity that does not implement the callback has no place to receive it. For such activities the all-stripped case stays a silent return, as it is now.

I also considered reusing the existing pre-23 task for this case. It takes filteredPermissions, and its behaviour is not something this method controls or documents. In the all-stripped case the array handed over should be the original names, not an empty filtered one, and the grant state has to come from the notification setting. A small dedicated Runnable, a private static nested class holding the activity, the names and the request code, makes the semantics explicit and keeps the pre-23 path exactly as it is.

The names are copied with permissions.clone() before posting. When nothing is removed, the method already hands the caller's own array onward. Here, though, the task runs later, and a caller that reuses or clears its array right after the call would otherwise see its own mutation reflected in the result. A copy costs nothing at this size.

The grant state is read inside run() rather than at posting time. If the setting changes between the post and the delivery, the result reflects the state at delivery. That is the moment the caller acts on it.

Request-code validation also needs attention. On API 23 and above, an activity implementing RequestPermissionsRequestCodeValidator has validateRequestPermissionsRequestCode called before PermissionsApi23.requestPermissions. Now that the all-stripped case also delivers a result tagged with requestCode, it should pass through the same check. Otherwise an invalid code would be rejected for a mixed request but accepted for a notifications-only one on the same device. I pull the instanceof check and the call into a private validateRequestCode helper and use it in both spots. The existing M-and-above branch keeps its behaviour, and its comment about the code being checked before the request stays true. In the all-stripped case the helper is called under the same SDK_INT >= M condition. Below API 23 nothing was validated before, and nothing is validated now. This is a behaviour change a caller can notice: on API 23 through 32, a notifications-only request with a code the activity rejects now throws where it used to return quietly. The task says so.

Two concrete inputs. First, API 32, an activity implementing the callback, permissions equal to POST_NOTIFICATIONS alone, request code 7. Today removedIndexes holds index 0, removedCount is 1 and equals the length 1, and the method returns with nothing happening. With the change, the code is validated and a task is posted. When the looper runs it, onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [0]) is called if notifications are enabled, or with [-1] if they are disabled. Second, the same device with CAMERA and POST_NOTIFICATIONS. removedCount is 1 against a length of 2, so the early-return branch is not entered. filteredPermissions becomes [CAMERA] and goes to PermissionsApi23 exactly as before. On API 33 nothing is stripped, so none of this applies.

A few edge cases. Duplicates such as two POST_NOTIFICATIONS entries on API 30 give removedCount 2 equal to length 2. The result carries both names and two identical grant entries, matching the request one for one. An empty array never reaches the branch, because removedCount is 0. It still goes down the normal path untouched. Below API 23 with only POST_NOTIFICATIONS, the new branch posts the result without validation, which is consistent with the existing pre-23 handling.

Some comments need mending. The one above the early return currently claims no result task is posted, which becomes false. The class header also gains a sentence describing the all-stripped result. The rationale method's doc says POST_NOTIFICATIONS is never requested below API 33. That stays accurate, since nothing is sent to the system, so I leave it alone. New imports for PackageManager and NotificationManagerCompat are needed.

Tests should pin down several things. On API 32 with a callback activity, a notifications-only request must not call onRequestPermissionsResult synchronously, and must call it exactly once after the main looper idles. The result must carry the original names and the request code, with grant results following the notification setting in both states. Mutating the caller's array after the call must not change the delivered names. A validator activity that rejects the code must cause a throw on API 23–32 for a notifications-only request. The mixed-name case and the API 33 path must keep their current behaviour, and an activity without the callback must still see no result at all.

@@ -3,6 +3,9 @@
  * the running API level. requestPermissions rejects null or empty names, strips POST_NOTIFICATIONS
  * on releases before API 33, and then either passes the remaining names to the API 23 helper or,
  * below API 23, posts a task to the main thread for activities that implement the result callback.
+ * When every name is stripped, activities that implement the result callback still receive a
+ * result on the main thread for the names as requested, granted only while the app's notifications
+ * are enabled.
  * shouldShowRationale routes to a helper for each version and returns false where no helper
  * applies.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
@@ -80,8 +85,22 @@
 
         if (removedCount > 0) {
 
-            // If every entry was removed, nothing is requested and no result task is posted.
+            // If every entry was removed, nothing is sent to the system; the request code is still
+            // checked on API 23 and above, and result callback activities get a result posted to the
+            // main thread for a copy of the names exactly as requested.
             if (removedCount == permissions.length) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                    validateRequestCode(activity, requestCode);
+
+                }
+
+                if (activity instanceof OnRequestPermissionsResultCallback) {
+
+                    new Handler(Looper.getMainLooper()).post(new StrippedResult(activity, permissions.clone(), requestCode));
+
+                }
 
                 return;
 
@@ -109,11 +128,7 @@
         // checked before the request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (activity instanceof RequestPermissionsRequestCodeValidator) {
-
-                ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-
-            }
+            validateRequestCode(activity, requestCode);
 
             PermissionsApi23.requestPermissions(activity, filteredPermissions, requestCode);
 
@@ -122,6 +137,71 @@
             // Below API 23 only OnRequestPermissionsResultCallback activities are notified, with the result
             // posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new androidx.activity.i_2(filteredPermissions, activity, requestCode, 2));
+
+        }
+
+    }
+
+    /**
+     * Lets an activity that implements the request-code validator reject the code; other
+     * activities are not checked.
+     */
+    private static void validateRequestCode(final Activity activity, final int requestCode) {
+
+        if (activity instanceof RequestPermissionsRequestCodeValidator) {
+
+            ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+
+        }
+
+    }
+
+    /**
+     * Grant state reported for a name that was stripped before API 33. Only POST_NOTIFICATIONS is
+     * ever stripped, and there it follows whether the app's notifications are enabled.
+     */
+    private static int strippedGrantResult(final Activity activity) {
+
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+                ? PackageManager.PERMISSION_GRANTED
+
+                : PackageManager.PERMISSION_DENIED;
+
+    }
+
+    /*  Delivers the result of a request in which every name was stripped, so that a caller waiting
+        on onRequestPermissionsResult is not left without an answer */
+    private static final class StrippedResult implements Runnable {
+
+        private final Activity activity;
+
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        StrippedResult(final Activity activity, final String[] permissions, final int requestCode) {
+
+            this.activity = activity;
+
+            this.permissions = permissions;
+
+            this.requestCode = requestCode;
+
+        }
+
+        @Override
+        public void run() {
+
+            // The grant state is read when the task runs, so a change made between posting and
+            // delivery is reflected.
+            final int grantResult = strippedGrantResult(activity);
+
+            final int[] grantResults = new int[permissions.length];
+
+            Arrays.fill(grantResults, grantResult);
+
+            ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
 
